The friend list always shows every friend, with no way to find one person except scrolling. Let the user search it by name. The title should carry a search icon, and tapping it should ask for a name. After confirming, only friends whose name contains that text remain, ignoring case and surrounding spaces, and the title shows the searched text and how many friends match. Confirming an empty search brings the full list and plain title back; cancelling changes nothing. An active search should survive the screen being recreated, for example on rotation.

Today onViewCreated sets the title to the fixed text "我的好友", then fills one list in a loop over 0..19 and hands it to the adapter once. Every pass adds a UserInfoEntity and a FriendListLineEntity, so the screen always holds 40 rows. Nothing in that path takes any input from the user, and because the list is local to onViewCreated, nothing can rebuild it later with fewer friends. Search therefore needs two things: a remembered keyword, and a way to fill the list again outside the creation of the view.

I move the filling into its own function, showFriends, which reads a keyword field. onViewCreated calls it once, and the search dialog calls it again after the user confirms. The test sits at the top of the loop: if the name does not contain the keyword, the pass is skipped before either row is added. That keeps each friend together with its line entity. Filtering the finished list instead would mean working out which line belongs to which friend, and it would need to read the name back out of the entity. Here the name is at hand as the string that goes into the constructor, so I compare that directly.

With an empty keyword, contains is true for every name, so the default screen still gets the same 40 rows and the same title. With the keyword "1", the present code has no answer but all 20 friends; the new loop keeps number 1 and numbers 10 to 19, which is 11 friends and 22 rows, and the title reads "我的好友：1（11）". With "20" nothing matches, since the numbers stop at 19. The list is then empty and the title ends in （0）, which tells the user that the search found nothing rather than that the screen is broken. The count is the list size divided by two, which holds because each kept friend adds exactly two rows.

For the input I use a platform AlertDialog around an EditText, opened from the title. A permanent search field would read better, but it belongs in the layout, and this feature can live entirely in the fragment. A bare tap on a title is hard to discover, so I put the platform search icon at its right edge. How that icon sits against the title's background still has to be checked on a device. The field opens with the current keyword in it, so refining a search or emptying it takes little typing. The input is single-line and trimmed, so a stray space does not hide everyone.

The keyword must outlive the view. As a field it survives the view being rebuilt while the fragment object stays, and I also write it in onSaveInstanceState and read it back in onCreate, before onViewCreated fills the list. An open dialog is a different matter: it is tied to the activity's window, so I keep a reference and dismiss it in onDestroyView. Text typed but not confirmed is lost on rotation, which I accept.

The call to getMyFriends stays as it is, once per view creation; searching sends no request. I rely on updateData replacing the rows instead of appending to them. Its name says so, and until now one call per view never put that to the test, so it has to be confirmed. The comment at the top of the file says the rows are built in onViewCreated, and the loop comment promises 40 rows; both need rewording.

A test should pin down the unfiltered screen with 40 rows and the plain title, the keyword "1" with 22 rows and a count of 11, and a keyword without matches. It should also confirm that an empty search restores everything, that cancelling leaves the rows alone, and that recreating the fragment with "1" active shows the same 22 rows.

@@ -1,11 +1,14 @@
 /*
  * Friend list screen: it obtains MyInfoViewModel after injection, asks it to load friends, wires
  * the close button and title, and fills a vertical RecyclerView through MyFriendsAdapterWrapper.
- * The rows shown are built locally in onViewCreated, not taken from the model's request.
+ * The rows shown are built locally in showFriends, not taken from the model's request, and are
+ * narrowed to the name the user searches for by tapping the title.
  */
 package com.dalvator.supercoaching.features.myfreinds
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
@@ -22,10 +25,13 @@
 class MyFriendsFragment : HQFragment() {
     private lateinit var myInfoModel: MyInfoViewModel
     private lateinit var myFriendsAdapterWrapper: MyFriendsAdapterWrapper
+    private var searchDialog: AlertDialog? = null
+    private var keyword = "" // empty shows every friend
 
     override fun layoutId() = R.layout.fragment_my_friends
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString("keyword") ?: ""
         // Injection must run first, since viewModelFactory on the next line is filled in here.
         appComponent.inject(this)
         myInfoModel = ViewModelProviders.of(this, viewModelFactory)[MyInfoViewModel::class.java].also {
@@ -38,18 +44,25 @@
         super.onViewCreated(view, savedInstanceState)
         myInfoModel.getMyFriends()
         closeBtn.setOnClickListener { finishActivity() }
-        titleTextView.text = "我的好友"
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        titleTextView.setOnClickListener { showSearchDialog() }
 
         var layoutManager = LinearLayoutManager(activity)
         myFriendsRecycleView.setLayoutManager(layoutManager);
         // activity!! throws if the fragment is not attached to an activity at this point.
         myFriendsAdapterWrapper = MyFriendsAdapterWrapper(activity!!, myFriendsRecycleView)
+        showFriends()
+    }
+
+    private fun showFriends() {
         var list = arrayListOf<Any>()
-        // Builds 20 users with ids and names numbered 0 to 19 and one field alternating "0"/"1" by
-        // i % 2, each followed by a line entity, so the list holds 40 rows.
+        // Builds users with ids and names numbered 0 to 19 and one field alternating "0"/"1" by
+        // i % 2, skipping names without the keyword. Each is followed by a line entity: two rows.
         for (i in 0..19) {
+            val name = "小明" + i
+            if (!name.contains(keyword, ignoreCase = true)) continue
             list.add(
-                    UserInfoEntity("$i", "", "小明" + i, "", "",
+                    UserInfoEntity("$i", "", name, "", "",
                             "", "", "", "", "", "",
                             (i % 2).toString(), "", "", "", "", "", "",
                             "", "", "")
@@ -59,5 +72,31 @@
         }
 
         myFriendsAdapterWrapper.adapter.updateData(list)
+        titleTextView.text = if (keyword.isEmpty()) "我的好友" else "我的好友：${keyword}（${list.size / 2}）"
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(activity)
+        input.setSingleLine()
+        input.setText(keyword)
+        searchDialog = AlertDialog.Builder(activity)
+                .setTitle("搜索好友")
+                .setView(input)
+                .setPositiveButton("搜索") { _, _ ->
+                    keyword = input.text.toString().trim()
+                    showFriends()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
+    }
+
+    override fun onDestroyView() {
+        searchDialog?.dismiss()
+        super.onDestroyView()
     }
 }
